The saved-wallpaper preview forgets where the user was. Every time the screen resumes, it goes back to the wallpaper chosen by the launching intent, or to the newest one. So a user who pages to another wallpaper, opens it in the editor and comes back lands on a different wallpaper. The same happens after a rotation or other recreation. The preview should return to the wallpaper that was last on screen whenever that wallpaper still exists. It should fall back to today's starting choice only on a first launch or when that wallpaper has been deleted.

Today onResume does three things in a row: it reloads staticWallpaperFiles from RenmeRiaUtils.listOriginalWallpapers(), it computes currentIndex from the intent, and it calls showWallpaper. The index comes from the position extra, counted from the end of the list, or is the last index when the extra is missing, and a negative result is clamped to 0. None of this looks at what was on screen a moment ago. currentIndex does move as the user taps the arrows, but onResume overwrites it unconditionally from the same intent, which never changes.

That is the cause of the jump. Take five files and a position extra of 1. onResume picks 5-1-1=3. The user taps the right arrow twice and reaches index 1, then taps edit, which starts the editor. Coming back runs onResume again, the index becomes 3 again, and the preview shows a wallpaper the user had left behind. If the user then taps set wallpaper or edit without looking closely, both act on currentIndex and therefore on wallpaper 3, not the one just edited. Rotation is worse: the activity is rebuilt, nothing is saved, and the same intent arithmetic runs.

Remembering the index itself is not enough. The list is re-read on purpose on every resume, and the comment there says so: edits and deletions made elsewhere should show up. If the editor saves a new wallpaper or one is deleted, the same index can point at a different file. So I remember the shown wallpaper by its image path, the entry of staticWallpaperFiles that was displayed. After the reload I look that path up with indexOf. A path is a stable identity across reloads, and an index is not.

The natural place to record the path is showWallpaper, because every route that changes the preview goes through it: onResume and both arrow branches of onClick. It already derives currentPath from staticWallpaperFiles.get(currentIndex) rather than from its parameter, so I record shownWallpaperFile from the same list entry. The remembered value then always agrees with currentIndex and currentPath at the moment of display. I keep it as a public field next to currentIndex and currentPath, matching how the rest of the class exposes its state. The delete listener casts to this activity and probably reads these fields too.

The index decision moves out of onResume into a small resolveStartIndex(Intent) method. It returns the index of the remembered wallpaper when indexOf finds it. Otherwise it runs exactly today's intent arithmetic, including the clamp to 0. onResume shrinks to reloading the list, assigning currentIndex from that method, and the unchanged empty-list check that finishes the activity or shows the wallpaper. Keeping the fallback byte-for-byte the same matters. A fresh launch, like the one that starts this activity with no extras after saving in the editor, has no remembered path yet and must still open on the last index as it does now.

When indexOf returns -1, the wallpaper shown before is gone, most likely deleted through the confirm dialog or from elsewhere. In that case I clear shownWallpaperFile and let the intent decide again. I considered staying near the old index instead, but that is a guess about list order that listOriginalWallpapers may not honour. Falling back to the behaviour users already know is safer. Clearing the field also keeps a stale path from sitting around. The next showWallpaper sets it again anyway.

Rotation and process death need the path to survive the activity object. So onSaveInstanceState stores it under a new key, and onCreate reads it back from savedInstanceState when that bundle is present. Only the path goes into the bundle, never the index, because the list is reloaded after recreation and the index would have to be re-resolved anyway. The key is private to this class and is only ever read back by this class, so it is not a format anyone else depends on. When nothing has been shown yet the field is null and nothing is put into the bundle, so a recreated activity behaves like a fresh launch.

Order of calls works out: onCreate runs before onResume, so the restored path is in place when resolveStartIndex looks for it. onPause pauses the GL view and leaves the field alone, so pausing for the editor keeps the value for the return trip.

I also considered reading the position from onNewIntent or rewriting the intent's extra as the user pages. Both would bend the meaning of an extra that callers set. Callers launch the activity with a plain intent, and keeping the extra as the initial choice only is the least surprising. The arrow handlers need no change, since they already funnel into showWallpaper, which now does the recording.

Examples under the new code: with five files, a position of 1, and the user paged to index 1, the remembered path is staticWallpaperFiles.get(1). After returning from the editor with the same five files, indexOf gives 1 and the preview stays put, where today it gives 3. Suppose instead the editor saved a sixth file and that file sorted ahead of the shown one. indexOf finds the shown path at its new position, say 2, and the preview still shows the same wallpaper. A fixed index of 1 would have shown the new one. Suppose the shown wallpaper was deleted and four files remain. indexOf gives -1, the field is cleared, and the intent gives 4-1-1=2, exactly what a fresh start would give today.

Edge cases: an empty list makes resolveStartIndex return 0. indexOf on an empty list is -1, and the fallback clamps 4-style arithmetic from 0-1-1 up to 0. The existing size check then finishes the activity before anything reads the list, as it does now. A position extra larger than the list still produces 0 through the same clamp. The returned index is always below the list size when the list is non-empty: an indexOf hit is in range, and the fallback is at most size-1.

The header comment at the top of the class describes onResume as picking the starting index, which will no longer be the whole story. I update it to say that onCreate restores the shown wallpaper after recreation and onResume returns to the wallpaper last shown when it still exists. The comment above the reload in onResume also gains a sentence explaining that the index is resolved against the new list.

A test should pin four things down. First, after paging with the arrows, a pause and resume shows the same file, not the intent's choice. Second, recreating the activity with the saved bundle shows the same file. Third, deleting the shown file and resuming falls back to size-1-position clamped at 0. Fourth, a first launch without extras still lands on the last index. It is also worth checking that set wallpaper and edit after a resume act on the restored wallpaper, since both read currentIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of one saved DIY wallpaper with its stickers and lets the user page
  * through saved wallpapers, delete one, open it in the editor or apply it as the live wallpaper.
- * onCreate sizes the preview box once. Each onResume reloads the wallpaper list, picks the
- * starting index and calls showWallpaper, which rebuilds the GL view from the sticker file
- * matching that wallpaper. toTextureHolder turns each loaded sticker into the renderer's form.
+ * onCreate sizes the preview box once and restores the wallpaper shown before a recreation. Each
+ * onResume reloads the wallpaper list, returns to the wallpaper last shown if it still exists
+ * (otherwise picks the starting index from the intent) and calls showWallpaper, which rebuilds
+ * the GL view from the sticker file matching that wallpaper. toTextureHolder turns each loaded
+ * sticker into the renderer's form.
  * currentIndex and currentPath are shared by showWallpaper and the click handler, so set-wallpaper
  * and edit always act on the wallpaper last shown.
  */
@@ -54,6 +56,11 @@
 public class RenmeRiaSaveActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String EXTRA_PATH="extra_path";
     private static final String EXTRA_POSITION="position";
+    /**
+     * Saved-state key for the image path of the wallpaper on screen, so a recreated activity
+     * comes back to the same wallpaper instead of the one the launching intent points at.
+     */
+    private static final String STATE_SHOWN_WALLPAPER="shown_wallpaper";
     public ImageView back_button;
     public TextView title_text;
     public ImageView delete_button;
@@ -95,6 +102,11 @@
         params.width=mPreviewWidth;
         params.height=mPreviewHeight;
         db_live_wallpaper_container.setLayoutParams(params);
+        // After a recreation (rotation, process death) the wallpaper the user had paged to is
+        // remembered, and onResume looks it up again in the reloaded list.
+        if (savedInstanceState != null) {
+            shownWallpaperFile = savedInstanceState.getString(STATE_SHOWN_WALLPAPER);
+        }
     }
 
     /**
@@ -106,6 +118,12 @@
      * broadcast.
      */
     public String currentPath;
+    /**
+     * Image path of the wallpaper on screen, set by showWallpaper. Unlike currentIndex it survives
+     * the list being reloaded, so onResume can find the same wallpaper again even when files were
+     * added or removed in the meantime. Null until a wallpaper has been shown.
+     */
+    public String shownWallpaperFile;
 
 
     @Override
@@ -123,18 +141,10 @@
         set_wallpaper_button.setOnClickListener(this);
         edit_button.setOnClickListener(this);
         // The list is re-read on every resume, so a wallpaper edited or deleted elsewhere shows up
-        // when the user returns here.
+        // when the user returns here. The index is then resolved against the new list so that the
+        // user stays on the wallpaper they paged to.
         staticWallpaperFiles = RenmeRiaUtils.listOriginalWallpapers();
-        if (intent.getIntExtra(EXTRA_POSITION, -1) > -1) {
-            // The position extra counts from the end of the list. With 5 files and position 1, the
-            // index is 5-1-1=3. A position past the end gives a negative index, which the check
-            // below sets to 0.
-            currentIndex = staticWallpaperFiles.size() -1 - intent.getIntExtra(EXTRA_POSITION, 0);
-        } else {
-            currentIndex = staticWallpaperFiles.size() -1;
-        }
-        if (currentIndex < 0)
-            currentIndex = 0;
+        currentIndex = resolveStartIndex(intent);
         // With no saved wallpapers there is nothing to show, so the activity closes.
         if (staticWallpaperFiles.size() <= 0) {
             finish();
@@ -153,6 +163,8 @@
         // The path is built from currentIndex rather than from the parameter: the sticker file is
         // named after the wallpaper's base name inside jsonDir.
         currentPath=RenmeRiaUtils.jsonDir+File.separator+RenmeRiaUtils.fileBaseName(staticWallpaperFiles.get(currentIndex));
+        // Remembered by path so that the next onResume can return to this wallpaper.
+        shownWallpaperFile = staticWallpaperFiles.get(currentIndex);
         try {
             stickerItems=StickerView.loadStickersFromFile(this,
                     mPreviewWidth,
@@ -278,6 +290,43 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the index is worked out again from the list onResume reloads.
+        if (shownWallpaperFile != null) {
+            outState.putString(STATE_SHOWN_WALLPAPER, shownWallpaperFile);
+        }
+    }
+
+    /**
+     * Index in staticWallpaperFiles to show on resume. The wallpaper last shown wins if it is still
+     * in the list; otherwise the position extra is used, counted from the end of the list, and
+     * without it the last index. The result is never below 0, and it is 0 for an empty list.
+     */
+    public final int resolveStartIndex(Intent intent) {
+        if (shownWallpaperFile != null) {
+            int shown = staticWallpaperFiles.indexOf(shownWallpaperFile);
+            if (shown > -1) {
+                return shown;
+            }
+            // The wallpaper shown before is no longer in the list, so the intent decides again.
+            shownWallpaperFile = null;
+        }
+        int index;
+        if (intent.getIntExtra(EXTRA_POSITION, -1) > -1) {
+            // The position extra counts from the end of the list. With 5 files and position 1, the
+            // index is 5-1-1=3. A position past the end gives a negative index, which the check
+            // below sets to 0.
+            index = staticWallpaperFiles.size() -1 - intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            index = staticWallpaperFiles.size() -1;
+        }
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
     /**
      * One sticker of a DIY wallpaper as the GL renderer draws it: its frames (a live sticker's from
      * its unzipped folder) and its place, size, angle and mirroring on a surface of width by height.
